The modifier stand-ins and the spring stand-in repeat themselves. D, E and g each carry their own copy of the same "give the modifier back" line, so the rule that nothing here is measured or drawn lives in three places rather than one. O spells out each default-argument bit as its own mutating if-block, with the spring's default damping ratio and stiffness as bare numbers. I want each rule stated once and named, so that the next stand-in can reuse it. Every caller must keep getting exactly what it gets today.

The file gathers stand-ins that were merged under one short name, and two groups of them repeat themselves. The first group is the modifiers. D stands for a window-insets padding, E for offset through its default bridge, and g for background. All three have the same body, CombinedModifier.of(modifier, null). The class comment gives the reason: nothing is measured or drawn, so a modifier comes back as it went in. Each method still restates that decision on its own instead of pointing to one place that holds it. If the way an unmeasured modifier is handed back ever changes, three bodies have to change together, and nothing ties them to each other.

The second group is O, the spring bridge. It takes dampingRatio, stiffness, visibilityThreshold and a defaults mask. It tests bits 1, 2 and 4 in three separate if-blocks, overwrites its own parameters, and only then builds the rs2. The defaults, 1f and 1500f, are unnamed literals inside those blocks. The masks are also written as raw values, so the link between "bit 2" and "the second parameter" has to be worked out by eye.

For the modifiers I plan one private helper, unmeasured, that holds the CombinedModifier.of(modifier, null) call with a short comment on why. D, E and g each return unmeasured(modifier). I considered having E and g call D, since D already has the right body. That would tie offset and background to the insets padding only because their stand-ins happen to match, and it would look wrong once any of them gains real behaviour. A neutral helper named for the shared reason reads better. The helper is private, so D, E and g keep their public signatures, and the callers that nest them, such as wg3.E(s51.s0(wg3.D(...), ...), ...) and wg3.g(op2.k(base, 12.0F), ...), still compile and get back the same value.

For O I plan to build the rs2 directly from three conditional expressions instead of reassigning the parameters. The mask test becomes a small private isDefault(defaults, index) that checks bit 1 << index. Parameter 0 then maps to mask 1, parameter 1 to mask 2 and parameter 2 to mask 4, the same bits the if-blocks test now, and each argument sits next to its index. The two literals become private constants, DEFAULT_DAMPING_RATIO at 1f and DEFAULT_STIFFNESS at 1500f, with a comment that these are what spring falls back to. I considered passing the masks themselves (1, 2, 4) to the helper instead of indices. Indices match the parameter order and leave less to compute by hand, so I prefer them. The visibility threshold default stays a literal null in the expression, because naming null adds nothing.

Here are two values to check against. One of the spring callers passes wg3.O(0.9f, 1400.0f, null, 4). Today only the third block fires, so visibilityThreshold becomes null and the result is rs2(0.9f, 1400f, null). Under the new lines, isDefault(4, 0) is 4 & 1 = 0, false, so 0.9f passes through. isDefault(4, 1) is 4 & 2 = 0, false, so 1400f passes through. isDefault(4, 2) is 4 & 4 = 4, true, so the threshold is null. The result is rs2(0.9f, 1400f, null), the same as before. With a mask of 7, the current code overwrites all three values and yields rs2(1f, 1500f, null). The new code takes DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS and null and yields the same rs2. Bits above 4 were ignored before and are still ignored, because only indices 0 to 2 are tested.

The order of evaluation does not matter. The old blocks only read the mask and their own parameter, and the new expressions do the same before one constructor call. No exception can come from either form. The returned rs2 still receives its arguments in the same order: damping ratio, stiffness, threshold.

I leave the other members alone. The magic arrays D and E are read by callers that compare them to the first four bytes of a stream, so their contents and visibility must stay as they are. The new constants are private and sit beside them without touching them. I also do not touch the notice function e, the semantics check m, or the transcoder pieces J, G and S. They share nothing with these two duplications, and changing them would change what callers get. In particular, e's choice between the given modifier and yn1.e stays a null check even though its comment mentions defaults bit 4. Switching it to a mask test is a behaviour question, not a simplification.

A test should pin down O for a few masks. With mask 0 the three given values come back unchanged. Mask 4, which the app's spring specs use, returns the given damping and stiffness with a null threshold. Mask 3 returns 1f and 1500f with the given threshold, and mask 7 returns 1f, 1500f and null. For the modifiers, a test should check that D, E and g all return the same value CombinedModifier.of(modifier, null) gives for the modifier passed in, including when called on yn1.e. That holds whatever x, y, color or shape accompany it, and whatever defaults mask E receives.

@@ -18,17 +18,20 @@
     public static final byte[] D = {'p', 'r', 'o', 0};
     public static final byte[] E = {'p', 'r', 'm', 0};
 
+    /** spring()'s own damping ratio and stiffness, taken when the caller leaves them to the default. */
+    private static final float DEFAULT_DAMPING_RATIO = 1f;
+    private static final float DEFAULT_STIFFNESS = 1500f;
+
     public static rs2 O(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        if ((defaults & 1) != 0) {
-            dampingRatio = 1f;
-        }
-        if ((defaults & 2) != 0) {
-            stiffness = 1500f;
-        }
-        if ((defaults & 4) != 0) {
-            visibilityThreshold = null;
-        }
-        return new rs2(dampingRatio, stiffness, visibilityThreshold);
+        return new rs2(
+                isDefault(defaults, 0) ? DEFAULT_DAMPING_RATIO : dampingRatio,
+                isDefault(defaults, 1) ? DEFAULT_STIFFNESS : stiffness,
+                isDefault(defaults, 2) ? null : visibilityThreshold);
+    }
+
+    /** Whether the default-argument mask marks the parameter at index as left to its default. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
     }
 
     /** snap(): a spec that takes the target at once. */
@@ -37,14 +40,22 @@
     }
 
     public static bo1 D(bo1 modifier) {
-        return CombinedModifier.of(modifier, null);
+        return unmeasured(modifier);
     }
 
     public static bo1 E(bo1 modifier, float x, float y, int defaults) {
-        return CombinedModifier.of(modifier, null);
+        return unmeasured(modifier);
     }
 
     public static bo1 g(bo1 modifier, long color, Object shape) {
+        return unmeasured(modifier);
+    }
+
+    /**
+     * What every modifier here comes to: nothing is measured or drawn, so the modifier is given
+     * back chained to nothing.
+     */
+    private static bo1 unmeasured(bo1 modifier) {
         return CombinedModifier.of(modifier, null);
     }
 
